On the add-student form, changing the phone number after a lookup has filled in the name and work number leaves the earlier person's details in place, so they can end up beside someone else's number. Looked-up details should disappear once the number changes; hand-typed ones should stay.

Today `onTextChanged` does one of two things. At exactly 11 characters it sets `indexPostType` to 1 and calls `presenter.Verification()`; at any other length it makes `x_add_student_id` and `x_add_student_name` dark and editable again. Neither path touches the text in those fields. The restoring branch implies that a successful lookup fills a field and locks it by making it unfocusable, so that person's details outlive the number they came from, and the save probably sends whatever the fields hold.

Two inputs show it. Say a lookup has filled and locked the name "Li" and work number "1001". Deleting the last digit gives length 10: now both fields unlock but still read "Li" and "1001"; afterwards they unlock and are empty. Pasting a different 11-character number over the old one never reaches the `else`, so now the fields stay locked with the old values while the new lookup runs; afterwards they are emptied and unlocked before `presenter.Verification()` is called.

That second case is why I reset on every change of the number and not only in the `else` branch. To tell looked-up text from typed text I use `isFocusable()`, since the lock already marks which fields the lookup filled. A separate flag would have to be kept in step with that lock. Emptying both fields unconditionally would be simpler, but it would throw away a name typed before the phone number was finished. The colour and focus calls move into one helper used for both fields, so the `else` goes away. A small side effect is that unlocked fields also get the dark colour at 11 characters, just before the lookup.

A reply that arrives after the number has changed again can probably still fill the fields; this does not address that, though the next change of the number clears them. A test should lock and fill one field, type into the other, change the number both to 10 characters and to another 11, and check that only the locked field is emptied and that both end up focusable.

@@ -71,19 +71,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exactly 11 characters starts a lookup; any other length, for example deleting
-                // back to 10 or typing a 12th, restores dark text and editing on the name and id
-                // fields.
+                // Any change of the number first drops what a lookup filled in for the previous
+                // one and restores dark text and editing on the name and id fields; exactly 11
+                // characters then starts a lookup.
+                resetLookupField(x_add_student_id);
+                resetLookupField(x_add_student_name);
                 if (charSequence.length()==11){
                     indexPostType=1;
                     presenter.Verification();
-                }else {
-                    x_add_student_id.setTextColor(Color.parseColor("#333333"));
-                    x_add_student_id.setFocusable(true);
-                    x_add_student_id.setFocusableInTouchMode(true);
-                    x_add_student_name.setTextColor(Color.parseColor("#333333"));
-                    x_add_student_name.setFocusable(true);
-                    x_add_student_name.setFocusableInTouchMode(true);
                 }
             }
 
@@ -105,6 +100,16 @@
             indexPostType=2;
             presenter.SaveClassesStudent();
         });
+    }
+
+    private void resetLookupField(EditText field) {
+        // Only a field locked by the lookup is emptied; text typed by hand is kept.
+        if (!field.isFocusable()){
+            field.setText("");
+        }
+        field.setTextColor(Color.parseColor("#333333"));
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
     }
 
 
